Long log messages lose their end on Android. The sink hands each message to the platform log as one entry, however long it is, and Android cuts an entry off a little above 4000 bytes. With a throwable the stack trace comes last, so the deepest causes are the first thing to go. A long message should arrive complete, as several consecutive entries with the same tag and priority, broken between lines where possible and never inside a surrogate pair. Messages that fit in one entry should be logged exactly as they are now.

Both log methods end in a single Log.println call. The plain one passes msg straight through with the tag and the mapped priority, and the one that takes a Throwable first concatenates msg, a string from decode and Log.getStackTraceString(thrown), then passes the result the same way. Nothing on either path looks at how long the text has become.

That matters because the Android log is not a stream of unlimited lines. One entry holds the priority, the tag and the text in a payload of a little over 4000 bytes, and whatever does not fit is dropped without an error. The caller has no way to notice, since the return value of println is ignored here and would not give a clear answer anyway.

The throwable overload suffers most. A stack trace with a few nested causes easily passes 4000 bytes, and because the trace is appended last, the part that disappears is the bottom of it, where the root cause usually stands. The log looks as if it had recorded the failure while the useful section is gone.

The sink is the right place to solve this. Callers think in java.util.logging levels and messages and should not have to know a platform limit, and this class is what knows it is talking to android.util.Log. I want one private method, printEntries, that both overloads call with the priority and the finished text, so that the rule for long text exists once. The Level.OFF check stays in front of it in both places.

I considered shortening the stack trace so that everything fits, or logging message and trace in two separate calls. Shortening only chooses which information to lose. Two calls would change the output for every short message with a throwable and still fail for a trace that is too long by itself. Splitting the joined text by size leaves ordinary messages alone and handles every long one.

The limit counts bytes, not chars, so cutting every 4000 chars would work for ASCII and fail for other scripts. I count one byte for a char below 0x80, two below 0x800 and three for anything else. Each half of a surrogate pair therefore counts as three, which is more than the four bytes a pair needs in standard UTF-8 but matches the six it takes in the modified form used at the native boundary. Overestimating costs at most a slightly shorter entry, whereas underestimating would lose text.

The tag shares the payload, so it has to come off the budget. It is fixed at construction, which makes the constructor the natural place to work out maxMessageBytes once: 4000 minus the encoded length of the tag. The gap between 4000 and the real limit covers the priority byte and the terminators. A tag of absurd length could push that figure to zero or below, so I keep a floor of 1000 bytes, which also guarantees that each step of the loop consumes something. A null tag can be passed to the constructor today without an exception, so its length counts as zero.

Where to cut is mostly about readability. If the text has a line break inside the part that fits, I end the entry at the last one and start the next entry after it. The break itself is not printed, because the boundary between two entries already starts a new line, and keeping it would leave an empty line at the top of the next entry. The search begins at the first char that does not fit, since a line that fills the entry exactly has its break right there. Only when there is no usable break do I cut at the byte limit, and then one char earlier if the cut would separate a surrogate pair.

A break at the very first position of a part is deliberately not used. It would produce an empty entry and gain nothing, so the part is cut at the limit with that leading break still in it. A text whose final line break is also the first char that does not fit ends after its last full entry, and no empty entry follows.

Take a sink with the tag "Net", whose message budget is 3997 bytes, and a message of 5000 letters "a" without line breaks. Today println receives all 5000 chars at once, and the platform keeps roughly the first 4000. With the split, println is called twice, with 3997 and then 1003 chars, and the two joined give back the message. For 2000 chars that take three bytes each, the parts are 1332 and 668 chars.

With line breaks the picture is better still. Sixty lines of 99 chars, each followed by a break, make 6000 chars. The last break at or before position 3997 is at 3899, so the first entry holds 39 whole lines and the second starts at 3900 with the remaining 21. No line is torn, and a stack trace, which consists of short lines, behaves the same way.

Short text must not change at all. A message whose length is at most a third of the budget fits whatever chars it contains, so it goes to println at once without being scanned. That path also takes the empty message, which still produces its single call, and a null msg from the plain overload, which println receives as null just as it does now. A longer message that turns out to fit is scanned once and then printed whole.

The cost I accept is that several println calls are not one unit. Another thread can log between two parts, and a reader filtering on the tag may see foreign entries in the middle of a long trace. A lock in this class would only hold back its own callers and not the rest of the process, so I leave that out. The comment at the top speaks of one println call for the throwable overload and has to be corrected, and the class description should say that long messages are split.

A test needs a recording stand-in for android.util.Log, and whether the project already has one still has to be checked. It should pin down that a short message gives one call with identical arguments, that an unbroken 5000-char message gives parts of 3997 and 1003 chars for the tag "Net", that the sixty-line case breaks after line 39, and that a surrogate pair lying across the limit moves whole into the next entry. A long stack trace should show its last line in the last entry, and every part should carry the same priority and tag. Null and empty messages and a null tag deserve a case each, because those are the inputs a later simplification would break first.

@@ -3,7 +3,9 @@
  * mapping each Level to an Android priority and dropping Level.OFF. The static initializer fills
  * the decode table and key first, then records whether android.util.Log can be loaded, which
  * isLogAvailable reports. The overload taking a Throwable joins the message, a string built by
- * decode from ViewConfiguration values, and the stack trace into one println call.
+ * decode from ViewConfiguration values, and the stack trace into one text. Both overloads print
+ * through printEntries, which makes one println call for a text that fits into a log entry and
+ * several for a longer one.
  */
 package o;
 
@@ -14,6 +16,10 @@
 
 /**
  * An implementation for Android.
+ *
+ * <p>Android cuts off log entries that are too long. A message that does not fit into one entry is
+ * therefore written as several consecutive entries with the same tag and priority, broken between
+ * lines where possible.
  */
 public class AndroidLogSink implements LogSink {
 
@@ -36,10 +42,29 @@
     return logAvailable;
   }
 
+  /**
+   * Most bytes of tag and message together that go into one entry. Android cuts an entry off a
+   * little above this, and the gap leaves room for the priority and the terminators.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /**
+   * Bytes of message that an entry may carry however long the tag is.
+   */
+  private static final int MIN_MESSAGE_BYTES = 1000;
+
+  /**
+   * Most bytes that a single char is counted as.
+   */
+  private static final int MAX_BYTES_PER_CHAR = 3;
+
   private final String tag;
+
+  private final int maxMessageBytes;
 
   public AndroidLogSink(String tag) {
     this.tag = tag;
+    this.maxMessageBytes = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - encodedLength(tag));
   }
 
   @Override
@@ -47,15 +72,15 @@
     // The check compares the Level reference, not its integer value, and messages at Level.OFF
     // never reach println.
     if (level != Level.OFF) {
-      Log.println(toAndroidPriority(level), tag, msg);
+      printEntries(toAndroidPriority(level), msg);
     }
   }
 
   @Override
   public void log(Level level, String msg, Throwable thrown) {
     if (level != Level.OFF) {
-      Log.println(
-          toAndroidPriority(level), tag, msg
+      printEntries(
+          toAndroidPriority(level), msg
               + decode((ViewConfiguration.getPressedStateDuration() >> 16) + 1,
                   (byte) (84 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), new char[]{'^'}).intern()
               + Log.getStackTraceString(thrown));
@@ -83,6 +108,71 @@
     }
 
     return Log.DEBUG;
+  }
+
+  /**
+   * Prints the message as one entry if it fits, and otherwise as several entries in a row. A line
+   * break at which the message is split is not printed, as the next entry starts a new line anyway.
+   */
+  private void printEntries(int priority, String msg) {
+    // A message this short fits whatever its chars are. Null is left for println to deal with.
+    if (msg == null || msg.length() <= maxMessageBytes / MAX_BYTES_PER_CHAR) {
+      Log.println(priority, tag, msg);
+      return;
+    }
+
+    int start = 0;
+    while (start < msg.length()) {
+      int end = entryEnd(msg, start);
+      int next = end;
+      if (end < msg.length()) {
+        // The search includes end itself, where the break of a line that just fits is found.
+        int lineBreak = msg.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+          end = lineBreak;
+          next = lineBreak + 1;
+        }
+      }
+      Log.println(priority, tag, msg.substring(start, end));
+      start = next;
+    }
+  }
+
+  /**
+   * Returns the index after the last char that fits into an entry beginning at start, without
+   * separating a surrogate pair.
+   */
+  private int entryEnd(String msg, int start) {
+    int bytes = 0;
+    for (int index = start; index < msg.length(); index++) {
+      char current = msg.charAt(index);
+      bytes += encodedLength(current);
+      if (bytes > maxMessageBytes) {
+        // The budget is far above one pair, so index - 1 lies after start here.
+        return Character.isSurrogatePair(msg.charAt(index - 1), current) ? index - 1 : index;
+      }
+    }
+    return msg.length();
+  }
+
+  private static int encodedLength(String text) {
+    int bytes = 0;
+    if (text != null) {
+      for (int index = 0; index < text.length(); index++) {
+        bytes += encodedLength(text.charAt(index));
+      }
+    }
+    return bytes;
+  }
+
+  /**
+   * Counts the UTF-8 bytes of a char, with each half of a surrogate pair taken as three.
+   */
+  private static int encodedLength(char value) {
+    if (value < 0x80) {
+      return 1;
+    }
+    return value < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
   }
 
   private static char key;
